This collector packs two unrelated jobs, keeping the playback status in step with a String holder and publishing a mapped channel list, into one int-switched coroutine body. Any mode other than 0 is quietly treated as the channel mode, so a wrong mode ends in a cast failure far from its cause. The Idle/Busy decision and the channel mapping also cannot be checked without a full controller and a running coroutine. I want the two modes named and separated, unknown modes refused when the collector is built, and both decisions reachable as plain static calls.

Today the class carries an int `mode`, and `invokeSuspend` switches on it. Case 0 reads `session.status`, leaves a `PlaybackStatusPlaying` status alone, and otherwise picks `PlaybackStatusIdle` or `PlaybackStatusBusy` depending on whether the holder's String is null. It calls `setMode2` only when that differs from the current status. The default branch treats the holder as a nullable list of `ChannelEntity`, substitutes an empty list for null, maps each entry through `ChannelMapper.fromChannel` into an `ArrayList` sized by `collectionSizeOrDefault(channels, 10)`, and hands the result to `channelItems.m(null, mapped)`.

The weak spot is how modes are handled. Nothing checks the constructor's `i`, and `create` folds every non-zero mode into 1. A collector built with mode 2 therefore becomes a channel collector. Whether it is run directly or through `invoke`, it casts the holder's value to `List`. If the caller meant a String holder, the failure is a `ClassCastException` inside the coroutine, a long way from the place where the bad number was passed. The comment on `create` even admits the folding, which makes it look intended rather than accidental.

The second weak spot is testability. The only way to exercise the Idle/Busy rule is to build a `LivePlaybackController`, give it a session whose status can be read, and run the lambda. The rule itself is a pure function of two values: the current status and the holder's String. The mapping is likewise a pure function of the list. Both are buried inside a switch that also does the reading and the writing.

I want to pull the two decisions out as public static methods. `nextStatus(PlaybackStatus current, String value)` returns the status that should be set, or null when nothing should happen. `mapChannels(List channels)` returns the mapped `ArrayList`. The instance side becomes two private methods. `updateStatus` reads the controller and holder, asks `nextStatus`, and calls `setMode2` only for a non-null answer. `publishChannels` maps first and then hands the list to `channelItems`. `invokeSuspend` shrinks to `throwOnFailure`, one branch and `return Unit.INSTANCE`.

For the modes, I am adding two public constants, `MODE_STATUS = 0` and `MODE_CHANNELS = 1`. The values stay 0 and 1, so anyone passing literal numbers today keeps working. The constructor throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value for anything else. The throw happens after `super(2, continuation)` and before the final fields are assigned, which Java allows because definite assignment only matters on normal completion. Once the constructor guarantees a known mode, `create` can simply pass `mode` through, and `invoke` no longer needs a switch whose two arms were identical.

I weighed keeping the folding and only documenting it better. The code hints at that path, since `create` already spells out "every other value becomes 1". But documenting a silent fallback still leaves the cast failure in place. Refusing the mode up front is the only change that puts the error at the call that caused it. I also considered turning the mode into an enum. That would alter the constructor signature other code may depend on, while int constants keep the signature unchanged. The file's caller-facing contract is the constructor, `create`, `invoke`, `invokeSuspend` and the public fields, and none of those change shape.

`nextStatus` has to reproduce the existing rule exactly. A current status of `PlaybackStatusPlaying` gives null. Otherwise a null value targets Idle and a non-null value targets Busy. The target is compared with `Intrinsics.areEqual` as before and null is returned on a match. I am keeping the target choice as an if/else instead of a ternary, so the two singleton types meet in a variable declared as `PlaybackStatus`, just as the current lines do.

Two examples show the status rule under the old and new lines. With a current status of Idle and a holder of "abc", the old case 0 computes Busy, sees it differs, and calls `setMode2(Busy)`. The new `nextStatus(Idle, "abc")` returns Busy and `updateStatus` makes the same call. With a current status of Busy and "abc", the old code computes Busy, finds it equal, and does nothing. `nextStatus(Busy, "abc")` returns null and nothing is called either.

For the channel path, a null holder used to produce `channelItems.m(null, [])`. `mapChannels(null)` returns an empty `ArrayList`, so the same call with an empty list still happens. A two-entry list still yields a two-element `ArrayList` in the same order, because the loop is the same. I am keeping the return type as `ArrayList` so that the argument handed to `m` has the same static type as today. I am also ordering `publishChannels` so that the holder is read and mapped before `channelItems` is fetched and null-checked through `getClass()`. That preserves the original sequence, in which a mapping failure surfaces before anything touches `channelItems`.

The one visible behaviour change is the constructor rejecting modes other than 0 and 1. Before, `new ChannelListCollector(c, s, k, 2)` built an object that behaved as a channel collector. Now it throws immediately. I know of no callers in the program that pass such a value, and such a caller would have been relying on an accident anyway. Everything else is unchanged: which status gets set, when `setMode2` is called, what reaches `channelItems`, and `invoke` always returning `Unit.INSTANCE`.

Some comments have to follow the new structure. The class header says `create` copies the mode, which is still true, but it should now also say that only the two modes are accepted. The comment in `create` about mapping non-zero values to 1 becomes false and goes. The comment in `invoke` about both modes collapses to a single sentence. The explanatory comments in the old branches move onto the methods that now carry that logic. The field comment on `channelsState` stays accurate, because mode 0 still casts to String and mode 1 still casts to List.

For tests, `nextStatus` should be covered for every combination: Playing with a null value and with a non-null value gives null; Idle with null gives null; Idle with a value gives Busy; Busy with null gives Idle; Busy with a value gives null. `mapChannels` needs a null input giving an empty list, and a non-empty list keeping its size and order. The constructor needs a test for mode 2 and for -1 throwing `IllegalArgumentException`, plus a check that `create` on a `MODE_CHANNELS` instance returns an instance whose `mode` is still 1.

What I am deliberately not doing is adding change detection to the channel path. Each run happens on a fresh instance from `create`, so there is nowhere to keep the previous list, and `channelItems` is probably the right place for any deduplication anyway. The call with an empty list on a null holder also stays, because downstream code may rely on being told that the list became absent.

@@ -4,7 +4,8 @@
  * status to Idle when the value is null and Busy otherwise. Mode 1 reads the holder as a nullable
  * list of ChannelEntity, maps each through ChannelMapper.fromChannel and passes the mapped list to
  * the controller's channelItems. create copies controller, holder and mode into a new instance,
- * and invoke runs that instance once.
+ * and invoke runs that instance once. Only MODE_STATUS (0) and MODE_CHANNELS (1) are accepted;
+ * any other mode is rejected when the collector is built.
  */
 package app.livetv;
 
@@ -30,6 +31,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelListCollector extends SuspendLambda implements Function2 {
+    /** Mode that keeps the playback status in step with the holder's String value. */
+    public static final int MODE_STATUS = 0;
+    /** Mode that maps the holder's channel list and publishes it to channelItems. */
+    public static final int MODE_CHANNELS = 1;
+
     public final int mode;
     public final LivePlaybackController viewModel;
     /**
@@ -40,6 +46,9 @@
 
     public ChannelListCollector(LivePlaybackController livePlaybackController, u0_2 mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_STATUS && i != MODE_CHANNELS) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.viewModel = livePlaybackController;
         this.channelsState = mutableState;
@@ -47,77 +56,85 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same mode. Mode 0 maps to 0, and every other value becomes 1,
-        // which invokeSuspend treats the same as any non-zero mode.
-        switch (mode) {
-            case 0:
-                return new ChannelListCollector(viewModel, channelsState, continuation, 0);
-            default:
-                return new ChannelListCollector(viewModel, channelsState, continuation, 1);
-        }
+        // The new instance keeps the same mode; the constructor accepts only the two known modes.
+        return new ChannelListCollector(viewModel, channelsState, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Both modes return Unit after running invokeSuspend on a fresh instance, whatever
-        // invokeSuspend returned.
-        switch (mode) {
-            case 0:
-                ((ChannelListCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ChannelListCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Runs invokeSuspend once on a fresh instance and returns Unit whatever it returned.
+        ((ChannelListCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-        case 0: {
-            ResultKt.throwOnFailure(obj);
-            LivePlaybackController livePlaybackController = this.viewModel;
-            PlaybackStatus status = (PlaybackStatus) livePlaybackController.session.status.getValue();
-            // A Playing status is left untouched here. Only a non-playing status can move between
-            // Idle and Busy.
-            if (!(status instanceof PlaybackStatusPlaying)) {
-                PlaybackStatus newStatus;
-                if (((String) channelsState.getValue()) == null) {
-                    newStatus = PlaybackStatusIdle.INSTANCE;
-                } else {
-                    newStatus = PlaybackStatusBusy.INSTANCE;
-                }
-                // setMode2 is called only when the status actually changes. Example: the status is
-                // Idle and the holder contains a non-null String, so Busy is set. If the status is
-                // already Busy, nothing is called.
-                if (!Intrinsics.areEqual(status, newStatus)) {
-                    livePlaybackController.setMode2(newStatus);
-                }
-            }
-            return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (mode == MODE_STATUS) {
+            updateStatus();
+        } else {
+            publishChannels();
         }
-        default: {
-            ResultKt.throwOnFailure(obj);
-            Iterable channels = (List) channelsState.getValue();
-            // A null list is replaced with CollectionsKt.emptyList() before mapping.
-            if (channels == null) {
-                channels = CollectionsKt.emptyList();
-            }
-            // Sized to the channel count, or 10 when the size is not known.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-            Iterator iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                ChannelEntity entity = (ChannelEntity) iterator.next();
-                mapped.add(ChannelMapper.fromChannel(entity));
-            }
-            a1_2 channelItems = this.viewModel.channelItems;
-            channelItems.getClass();
-            // An absent channel list still produces a call, with an empty mapped list.
-            channelItems.m(null, mapped);
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void updateStatus() {
+        LivePlaybackController livePlaybackController = this.viewModel;
+        PlaybackStatus status = (PlaybackStatus) livePlaybackController.session.status.getValue();
+        PlaybackStatus newStatus = nextStatus(status, (String) channelsState.getValue());
+        // setMode2 is called only when the status actually changes.
+        if (newStatus != null) {
+            livePlaybackController.setMode2(newStatus);
         }
     }
+
+    private void publishChannels() {
+        ArrayList mapped = mapChannels((List) channelsState.getValue());
+        a1_2 channelItems = this.viewModel.channelItems;
+        channelItems.getClass();
+        // An absent channel list still produces a call, with an empty mapped list.
+        channelItems.m(null, mapped);
+    }
+
+    /**
+     * Returns the status that MODE_STATUS should set, or null when nothing should be set. A Playing
+     * status is left untouched; otherwise a null value means Idle and a non-null value means Busy.
+     * Example: Idle with a non-null String gives Busy, while Busy with a non-null String gives null.
+     */
+    public static PlaybackStatus nextStatus(PlaybackStatus current, String value) {
+        if (current instanceof PlaybackStatusPlaying) {
+            return null;
+        }
+        PlaybackStatus target;
+        if (value == null) {
+            target = PlaybackStatusIdle.INSTANCE;
+        } else {
+            target = PlaybackStatusBusy.INSTANCE;
+        }
+        if (Intrinsics.areEqual(current, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Maps each ChannelEntity through ChannelMapper.fromChannel, keeping the order. A null list is
+     * replaced with CollectionsKt.emptyList() before mapping, so the result is never null.
+     */
+    public static ArrayList mapChannels(List channels) {
+        Iterable source = channels;
+        if (source == null) {
+            source = CollectionsKt.emptyList();
+        }
+        // Sized to the channel count, or 10 when the size is not known.
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ChannelEntity entity = (ChannelEntity) iterator.next();
+            mapped.add(ChannelMapper.fromChannel(entity));
+        }
+        return mapped;
+    }
 }
